Binding the full-screen QR layout copes badly with a layout that does not match what the binding expects. When the QR image or the root has the wrong widget type, the failure is a bare ClassCastException that does not say which element is at fault, although a missing view is named. When inflating with attachment requested, a layout that cannot be bound has already been put into the parent and stays there.

Wrongly typed views should be named as clearly as missing ones, still as a ClassCastException, and a failed inflation should leave the parent untouched. Valid layouts must behave as before.

The binding has two ways of meeting a layout that does not fit, and only one is handled with care. If a required view is absent, bind falls through to the end, asks the resources for the name of the id it was looking up and throws a NullPointerException carrying that name. If the view is present but is some other widget, a plain cast fails and the runtime writes the message. That message mentions two classes and no element, so whoever reads it has to work out which part of the layout is wrong.

There are two such casts. One turns the result of the img_qr lookup into an ImageView, and the other turns rootView into a ConstraintLayout as the binding is constructed. Both can go wrong for an ordinary reason: a layout variant for another orientation or screen size can declare a different widget under the same id, or a different root, and still inflate without complaint. The binding is the first place where the mismatch shows, so it is the right place to describe it.

The second weakness is the order of work in the three-argument inflate. It inflates without attaching, calls parent.addView when asked to, and only then calls bind. If bind throws, for either reason, the caller gets an exception and no binding, but the parent already holds the new root. A caller that catches the failure and tries something else ends up with a stray child on screen that no binding refers to.

For the type problem I want one small private helper that takes the view, the class it should have and a resource id to name it by. When the view is an instance of the class it comes back as that type; otherwise the helper throws a ClassCastException stating the resource name, the needed type and the actual type. I keep ClassCastException because that is what a wrong type already produces, so a caller that catches it keeps working. Folding this into the existing NullPointerException would be misleading, since its text is the one used for a view that could not be found, and here the view was found.

The root needs a little thought. A root view need not have an id, and asking the resources for the name of an unset id would itself throw and hide the real fault. So the root is named by the layout resource, ism_qr_full_screen_acivity, which inflate already uses. For the image, its own id is the natural name. The message is written as plain text in the helper, because the string table entry used for missing views is tied to that case and I have no entry for this one.

Take a root that is a ConstraintLayout with a TextView under img_qr. Today the lookup succeeds, the cast to ImageView fails, and the exception does not contain img_qr. With the helper, the lookup result is held as a View, found to be non-null, and then rejected with a message made of the resource name ending in id/img_qr, followed by "must be of type android.widget.ImageView but is of type android.widget.TextView". If img_qr is absent altogether, the lookup gives null, the helper is never reached and the NullPointerException path runs exactly as it does now.

Now take inflate with an empty LinearLayout as parent, attachToParent set to true, and a layout without the toolbar. Today parent.addView runs first, bind then throws, and the parent's child count is 1. With binding done first, the same exception leaves the method before addView is reached and the count stays 0. With a sound layout the root is bound, then added, and the same kind of binding is returned. The alternative of catching the exception and removing the child again is clumsier, and it would briefly show the parent a child it should never have had.

I keep the order of the checks within bind. The image type is judged as soon as the image is found, before the toolbar is looked up, and the root type is judged last, after ToolbarBinding.bind. Checking the root first is tempting, but a wrong root that also lacks a view would then switch from a NullPointerException to a ClassCastException, which nobody needs. The toolbar itself is passed on as a View, so its type is probably checked by ToolbarBinding, and I leave that alone.

One side effect of binding first concerns a null parent combined with attachToParent true. That still ends in the NullPointerException from parent.addView when the layout is sound, but if the layout is also broken, the binding failure now surfaces instead, which is the more useful of the two. The full-screen QR activity uses the one-argument inflate, which passes null and false, so it never attaches here and receives the same root, image and toolbar binding as before.

Tests should pin down four things: a wrong widget under img_qr gives a ClassCastException whose message contains that id's resource name; a root of another type gives one containing the layout's name; a missing view still gives the NullPointerException; and a failed inflate with attachment leaves the parent's child count unchanged. A sound layout with attachment should end with the returned root as the parent's child. The comments describing what bind promises also have to mention wrong types, since they speak only of views that could not be found.

@@ -2,7 +2,8 @@
  * Binds the full-screen QR activity layout: a ConstraintLayout root with a QR ImageView and an
  * included toolbar. The one-argument inflate delegates to the three-argument form, which inflates
  * the layout and hands its root to bind. bind either returns a complete binding or throws naming
- * the view it could not find.
+ * the view that is missing or has the wrong type. A parent receives the layout only after bind has
+ * succeeded.
  */
 package app.binding;
 
@@ -56,26 +57,54 @@
         this.toolbarBinding = toolbarBinding;
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names it
+     * @throws ClassCastException if the QR image or the root is not of the type this binding
+     *     needs; the message names the image by its id and the root by its layout
+     */
     @NonNull
     public static QrFullScreenBinding bind(@NonNull View rootView) {
         int id;
         // The qrImage field is read from the img_qr id. If that view is missing, id still holds
         // this value and the throw names it.
         id = ResourceIds.img_qr;
-        ImageView qrImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (qrImage != null) {
+        View qrView = ViewBindings.findChildViewById(rootView, id);
+        if (qrView != null) {
+            ImageView qrImage = requireType(qrView, ImageView.class, id);
             id = ResourceIds.toolbar;
             // The toolbar include is fetched as a View and then wrapped in ToolbarBinding before
             // the binding is built.
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                return new QrFullScreenBinding((ConstraintLayout) rootView, qrImage, toolbarBinding);
+                // The root need not have an id, so a root of the wrong type is named by its layout.
+                ConstraintLayout rootLayout = requireType(
+                        rootView, ConstraintLayout.class, Layout.ism_qr_full_screen_acivity);
+                return new QrFullScreenBinding(rootLayout, qrImage, toolbarBinding);
             }
         }
         // Reports the first required view that could not be found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringTable.getStringRaw("50044").concat(missingId));
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that states which element
+     * is at fault, the type the binding needs and the type the layout supplied.
+     *
+     * @param nameId the resource whose name identifies the view in the message
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, int nameId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(nameId);
+            throw new ClassCastException(name + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -88,10 +117,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to the parent.
+     * If the layout cannot be bound, the exception from bind is passed on and the parent is left
+     * as it was.
+     */
     @NonNull
     public static QrFullScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout.ism_qr_full_screen_acivity, parent, false);
+        // Bind before attaching, so that a failure does not leave the parent holding a layout that
+        // no binding refers to.
+        QrFullScreenBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 }
